The visit list shows each record's time only as relative text. For older follow-ups and visits, that loses the exact date and hour, which sales staff need when reviewing a customer's history. Screens that use this list should be able to ask for absolute timestamps in a pattern they choose. Screens that ask for nothing should keep today's relative text.

Today `getView` sends every row's time through one path. It parses `comm.start_time` with `OtherUtils.strToLong`, scales it by 1000L, and hands the millisecond value to `TimeUtil.getTimeState`. No screen can change that presentation. The relative wording suits recent entries, but probably gets coarse for old ones. A customer's history can span many months, and two records from the same week are hard to tell apart when the exact date is missing.

I want an opt-in setting on the adapter that takes a date pattern. When a pattern is set, the time cell shows the formatted absolute date. When no pattern is set, or it is cleared with null, the cell falls back to `TimeUtil.getTimeState` exactly as now. I prefer a pattern string to a boolean switch because the two screens that build this adapter may want different granularity. The detail fragment lays out rows by hand through `getView(i, null, visitLayout)`, while the visit fragment uses it as a normal list adapter. A pattern lets each choose, for example, date only or date plus minutes.

I build the `SimpleDateFormat` once in the setter and pass `Locale.getDefault()`, rather than creating one per row inside `getView`. That keeps row binding cheap. It also means an invalid pattern throws `IllegalArgumentException` when the setting is applied, not later during scrolling. The setter calls `notifyDataSetChanged` so an attached list redraws with the new style. That call is harmless for the detail fragment, which rebuilds its rows itself. Sharing one formatter is fine because adapter binding happens on the UI thread only.

In `getView` I compute the millisecond value once into a local and branch on whether a formatter is set. The parsing and the 1000L scaling stay identical, so both branches see the same instant. The existing comment about `start_time` stays accurate. Nothing else changes. `setList`, `getList`, `getCount` and `getItem` are untouched, and neither caller needs any change, because the default stays relative.

Take a record with `start_time` "1500000000". The current code passes 1500000000000L to `TimeUtil.getTimeState` and shows whatever relative text that yields. With the pattern "yyyy-MM-dd HH:mm" on a device in a UTC+8 zone, the new code shows "2017-07-14 10:40" for the same value. Clearing the pattern with null returns that row to the relative text. A test should pin down three things: with no pattern, the time text equals `TimeUtil.getTimeState` of the scaled value; with a pattern, it equals the formatted date for a fixed time zone; and passing null restores the relative form.

@@ -15,15 +15,33 @@
 import com.lorrilio.view.utils.TimeUtil;
 import com.norlanix.sale.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class VisitAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<Comm> comms;
+	// When set, times are shown as absolute dates instead of relative text.
+	private SimpleDateFormat timeFormat;
 
 	public VisitAdapter(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Shows each record's time with the given SimpleDateFormat pattern instead of the
+	 * relative text from TimeUtil.getTimeState. Passing null restores the relative text.
+	 */
+	public void setTimePattern(String pattern) {
+		if (pattern == null) {
+			this.timeFormat = null;
+		} else {
+			this.timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setList(ArrayList<Comm> comms) {
@@ -70,7 +88,12 @@
 		Comm comm = comms.get(position);
 
 		// start_time is a string, so it is parsed to a long before being scaled by 1000.
-		holder.cus_note_item_time.setText(TimeUtil.getTimeState(OtherUtils.strToLong(comm.start_time) * 1000L));
+		long startMillis = OtherUtils.strToLong(comm.start_time) * 1000L;
+		if (timeFormat != null) {
+			holder.cus_note_item_time.setText(timeFormat.format(new Date(startMillis)));
+		} else {
+			holder.cus_note_item_time.setText(TimeUtil.getTimeState(startMillis));
+		}
 		holder.item_cus_note_msg.setText(comm.context);
 
 		// comm_class "1" and "2" each get their own label and oval background; any other value
